The policy screen lets people read the terms of use and the privacy policy, but only inside the app's own web view. The screen offers no way to take the link elsewhere, for example to mail it, keep it in notes or read it on a larger display. Long-pressing the terms row or the privacy row should open the system share sheet with that page's web address as plain text and the row's page title as the subject. A normal tap on either row should still open the web view as it does today.

The screen gives the terms row and the privacy row one gesture each. `bindListeners` sets a click listener on `policyTerms` and on `policyPersonalInfo`, and those handlers open a web view with a title and a URL. For the privacy row, the values are `getString(CommonR.string.privacy_policy)` and `UrlConfig.PRIVACY_POLICY_URL`. The fragment therefore already has everything a share needs, but it only ever hands the address to the app's own web view.

The new gesture has to leave the tap alone, because opening the page is what most people want from these rows. A long press fits that: it is the usual Android gesture for a secondary action on a row, and it needs no change to the layout. A visible share icon would be easier to discover, but it would need new views in the layout and probably new strings. A share button inside the web view is another candidate, but that screen probably serves other pages too, so the option would appear in places nobody asked for. Keeping it here limits it to the two policy documents.

The return value of the long-click handlers matters. With only a click listener set, holding `policyPersonalInfo` and then letting go still counts as a click, so the web view opens on release. If the new handler returned false, the framework would treat the long press as unhandled, and the release would also trigger the click. The share sheet and the web view would then both be started by one gesture. Both handlers therefore return true, and a short comment records why.

Two small handlers, `onTermsLongClicked` and `onPersonalInfoLongClicked`, mirror the existing one-handler-per-row style. They differ only in the title and the URL, so the intent itself is built in one helper, `sharePolicyLink`. It sends `ACTION_SEND` with type `text/plain`. The URL goes alone into `EXTRA_TEXT`, so that a target which copies the text receives something that can be pasted straight into a browser. The title goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE` for the preview that newer share sheets draw. Joining the title and the URL into one text would spoil the pasted result.

Take a long press on the privacy row as an example. Under the present lines, no long-click listener exists, so holding and releasing the row ends in the web view with the privacy policy title. Under the new lines, the share sheet opens with `UrlConfig.PRIVACY_POLICY_URL` as the text and that same title as the subject, and the release does nothing further. A long press on the terms row does the same with `UrlConfig.TERM_POLICY_URL` and the `terms_of_use` string. A short tap on either row still reaches its existing click handler.

I wrap the intent in `Intent.createChooser` rather than starting the bare send intent. The chooser shows its own message when no installed app accepts plain text, whereas a bare implicit intent would throw `ActivityNotFoundException` on such a device. It also asks on every share, which suits a link that may go to a different app each time. The titles come from strings the fragment already uses, so nothing new needs translating.

The open-source row stays as it is: it navigates within the nav graph, so it has no web address to share. The header comment describes what each row does, so it gains a sentence about the long press. One thing still has to be checked: if the rows are custom views that forward clicks to an inner child, that child could consume the touch before the long press reaches the row. They are probably ordinary views, but it is worth trying on a device.

A test should long-press each of the two rows and assert that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain`, and the matching URL and subject. It should also assert that the same gesture does not open the web view, since that pins the true return value. A plain tap on each row should open the web view and start no chooser. Checking both rows matters, because swapping the two URLs is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Shows the policy menu and routes its taps: back finishes the hosting activity, the terms and
  * privacy rows open a web view with a title and URL, and the open-source row navigates within the
- * nav graph. The binding is created in onCreateView and the listeners are attached in
+ * nav graph. Long-pressing the terms or privacy row offers the same URL to other apps through the
+ * system share sheet. The binding is created in onCreateView and the listeners are attached in
  * onViewCreated, so the views exist before any handler is set.
  */
 package com.talnerex.settings.policy
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,9 @@
         with(binding) {
             headerPolicy.setOnBackListener { onBackClicked(it) }
             policyTerms.setOnClickListener { onTermsClicked(it) }
+            policyTerms.setOnLongClickListener { onTermsLongClicked(it) }
             policyPersonalInfo.setOnClickListener { onPersonalInfoClicked(it) }
+            policyPersonalInfo.setOnLongClickListener { onPersonalInfoLongClicked(it) }
             policyOpenSource.setOnClickListener { onOpenSourceClicked(it) }
         }
     }
@@ -73,6 +77,37 @@
         )
     }
 
+    // The long-click handlers return true so that releasing the row does not also count as a tap
+    // and open the web view behind the share sheet.
+    private fun onTermsLongClicked(view: View?): Boolean {
+        sharePolicyLink(
+            getString(CommonR.string.terms_of_use),
+            UrlConfig.TERM_POLICY_URL
+        )
+        return true
+    }
+
+    private fun onPersonalInfoLongClicked(view: View?): Boolean {
+        sharePolicyLink(
+            getString(CommonR.string.privacy_policy),
+            UrlConfig.PRIVACY_POLICY_URL
+        )
+        return true
+    }
+
+    private fun sharePolicyLink(title: String, url: String) {
+        // The text is the bare URL so that it can be pasted into a browser as is; the title only
+        // serves as the mail subject and the share sheet preview.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, title)
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     private fun onOpenSourceClicked(view: View?) {
         // The controller is looked up by the container id, so this row works only while the
         // fragment is hosted where that nav host exists.
